Several tests in the device suite promise more in their comments than their assertions check. A refused bind by a second account is not shown to leave both accounts' device lists untouched. A second unbind is said to leave the count at 1, but the count is never read. Releasing a tree is said to invalidate its node handles, yet only one device node is tried. The network callback is not shown to stay silent while binding or to fire only twice. A Wi-Fi config is said to read back in full, but its network type is never compared. Each test should check what its comment claims.

I am going through the device tests and comparing each comment with the assertions beneath it. In several places the comment states a result that no assertion checks. A regression in exactly those spots would pass unnoticed while the comment still claims the behaviour holds. The fix is to add the missing checks inside the existing tests. I need no new test method, because each gap belongs to a scenario that is already set up.

In the wrong-key test, the comment says a device bound to one account cannot be bound by another. Today the second account is created inline as session("liam") inside the bindDevice call. Only the refusal and the "already exists" error are checked after that. The test never shows that the failed attempt moved nothing. I pull the second session into a local named other so its device count can be read. Then I assert that the first account still has 1 device and the second has 0. getAllDeviceCount is already used elsewhere in this file, and session runs at the same point as before, just before the bind, so the order of calls stays the same.

In the manage test, the comment after the second unbind says it "reports not found and leaves the count at 1". Only the not-found part is asserted. I add the count check. I also check that the device left at index 0 of a fresh getDeviceList has a different server id from the unbound one. With two devices bound and the one at index 1 removed, the survivor must be the other device. Re-reading the list through getAllDeviceAt and getDeviceId follows the exact pattern the test already uses to find devId.

In the tree test, the comment says releasing the tree invalidates "its node handles", but only first is queried. The root handle came from the same tree through getRoot. I also ask for getNodeName(root) and expect null and the "bad or closed handle" error. The comment now names both the root and the device node, so it matches what is checked. I put the root check after the existing first-node check so the original assertions run as before.

In the connect test, the callback is installed before the session, and the comment says it fires on each mode change. Binding a device leaves the mode at CONN_MODE_NONE, which the test already asserts. A callback firing during bind would be a spurious change, so I assert changes is empty right there. At the end the test reads changes.get(0) and changes.get(1) but never the list size. Any extra event after logout would pass silently. I add assertEquals(2, changes.size()) after the two element checks. With login then logout the list should hold exactly the DIRECT entry and the NONE entry for node. A third entry, for example a duplicate NONE, would now fail where it passes today.

In the Wi-Fi test, the comment says every field reads back as written after type, auth mode, encryption and password are set. The read-back compares wapName, wapPwd, authMode and encryType, but never networkType, which the test sets to NETWORK_TYPE_STA. I add that comparison next to the others, so "every field" is true of the assertions.

Some cases stay as they are. The first pairing test and the upgrade test already assert what their comments state. The device-info test checks the channel count and version it describes. I leave them alone rather than pad them. I also leave the sort and filter checks unchanged, because their comments only claim which child comes first, and the test checks exactly that.

All new calls except the two List size checks already appear in the file in the same form: getAllDeviceCount, getAllDeviceAt, getDeviceList, getDeviceId, getNodeName, assertError, and the JUnit asserts that are already imported. No import changes. No existing assertion is loosened or removed, and each updated comment now matches the checks beneath it.

@@ -54,8 +54,13 @@
         assertNotEquals(HMDefines.HMEC_OK, sdk.bindDevice(id, info.sn, "wrong"));
         assertError("wrong password or key");
         assertEquals(HMDefines.HMEC_OK, sdk.bindDevice(id, info.sn, info.loginKey));
-        assertNotEquals(HMDefines.HMEC_OK, sdk.bindDevice(session("liam"), info.sn, info.loginKey));
+        int other = session("liam");
+        assertNotEquals(HMDefines.HMEC_OK, sdk.bindDevice(other, info.sn, info.loginKey));
         assertError("already exists");
+        // The refused bind moves nothing: the device stays with the first account and the second
+        // account is left without a device.
+        assertEquals(1, sdk.getAllDeviceCount(id));
+        assertEquals(0, sdk.getAllDeviceCount(other));
 
         HMDefines.LanSearchParam param = new HMDefines.LanSearchParam();
         param.ipAddress = "10.0.0.1";
@@ -81,6 +86,9 @@
         // A second unbind of the same id reports not found and leaves the count at 1.
         assertNotEquals(HMDefines.HMEC_OK, sdk.unbindDevice(id, devId));
         assertError("not found");
+        assertEquals(1, sdk.getAllDeviceCount(id));
+        // The device left behind is the other one, not the unbound id.
+        assertNotEquals(devId, sdk.getDeviceId(sdk.getAllDeviceAt(sdk.getDeviceList(id), 0)));
     }
 
     @Test
@@ -126,10 +134,12 @@
         assertEquals("Camera 2", sdk.getNodeName(sdk.filterTree(root, HMDefines.NodeTypeInfo.NODE_TYPE_DEVICE, "2")));
         assertEquals(-1, sdk.filterTree(root, HMDefines.NodeTypeInfo.NODE_TYPE_DEVICE, "Doorbell"));
 
-        // Releasing the tree invalidates its node handles. Name lookups on them return null and
-        // set the closed-handle error.
+        // Releasing the tree invalidates its node handles, both the root and the device node.
+        // Name lookups on them return null and set the closed-handle error.
         assertEquals(HMDefines.HMEC_OK, sdk.releaseTree(tree));
         assertNull(sdk.getNodeName(first));
+        assertError("bad or closed handle");
+        assertNull(sdk.getNodeName(root));
         assertError("bad or closed handle");
     }
 
@@ -142,14 +152,17 @@
         int id = session("olga");
         int node = bindAll(id, pairAndSearch("a"))[0];
         assertEquals(HMDefines.ConnectMode.CONN_MODE_NONE, sdk.getConnectMode(node));
+        // Binding leaves the mode at none, so the callback has not fired yet.
+        assertTrue(changes.isEmpty());
         // loginEx connects the account's devices directly, and logout on the node drops the mode
-        // back to none. The callback saw both changes in that order.
+        // back to none. The callback saw exactly these two changes, in that order.
         assertEquals(HMDefines.HMEC_OK, sdk.loginEx(id, 0));
         assertEquals(HMDefines.ConnectMode.CONN_MODE_DIRECT, sdk.getConnectMode(node));
         assertEquals(HMDefines.HMEC_OK, sdk.logout(node));
         assertEquals(HMDefines.ConnectMode.CONN_MODE_NONE, sdk.getConnectMode(node));
         assertArrayEquals(new int[] {node, HMDefines.ConnectMode.CONN_MODE_DIRECT}, changes.get(0));
         assertArrayEquals(new int[] {node, HMDefines.ConnectMode.CONN_MODE_NONE}, changes.get(1));
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -184,6 +197,7 @@
         config.wapPwd = "secret";
         assertEquals(HMDefines.HMEC_OK, sdk.setWifiConfig(dev, config));
         HMDefines.WifiConfig read = sdk.getWifiConfig(dev);
+        assertEquals(HMDefines.NetworkType.NETWORK_TYPE_STA, read.networkType);
         assertEquals("garden", read.wapName);
         assertEquals("secret", read.wapPwd);
         assertEquals(HMDefines.AuthMode.AUTH_MODE_WPA_PSK, read.authMode);
